Applying a fresh style in the editor can lead to a one-time HD, adjustments or frame tip, but the set of tips and their order are hard-wired. An editor setup that has no use for one of them, or wants another shown first, has no way to say so.

Let whoever builds the route mapper choose which tips it may offer and in what order, including none at all. A tip left out must never be shown, and its saved flag must stay untouched. Mappers built the way they are today must behave exactly as before, with the same saved preference keys.

The style-applied branch of invoke decides on tips by itself. It first asks whether any of three preference flags is still true, and then, for a style that has not been applied before, walks a fixed chain of conditions: HD, then adjustments, then frame. Both the set and the sequence live in the shape of that chain, and the constructor takes only a context and a tool-tip gateway. There is nothing a caller can pass to influence which tip comes out.

That matters because each tip is a one-time event. Once a flag is written as false, that tip is gone for the user. With the fixed chain, a setup that cares mostly about frames has to let the HD tip, where it is available, and the adjustments step go by on earlier fresh styles before the frame tip gets its turn. A setup that has no use for the frame tip cannot stop it from turning up eventually.

One workaround is to write false into the unwanted flags before the mapper runs. I don't like that, because the flag is saved data about the user: it would claim the tip has been dealt with, and a later setup that does want the tip would never show it. The choice of what to offer belongs to the mapper's configuration, and the record of what has been handled belongs in the preferences. Keeping the two apart is the core of the design.

So I make the tips a small nested enum, Tip, with HD, ADJUSTMENTS and FRAME, and let a second constructor accept an ordered list of them. A list expresses both halves of the request at once: leaving a value out disables that tip, and the position gives its priority. Three boolean switches would cover the first half only, and would need a separate idea for ordering. An empty list naturally means no tips at all.

Each enum value carries its preference key. Today every key is spelled out as a string literal in the opening condition and again in the chain, and the adjustments key is written in two separate places besides being read. With one owner per key, the reading and the clearing cannot drift apart. The three key strings are copied exactly as they stand, since flags already saved on devices rest on them, and a short comment next to the field says so.

The two-argument constructor stays and delegates with DEFAULT_TIP_ORDER, which is HD, adjustments, frame. The null checks on context and toolTipGateway move along into the three-argument constructor with the same parameter names, and the new list gets the same kind of check. EditorFeature takes an already built EditorRouteMapper as a parameter, so it needs no change whichever constructor produced the object.

I copy the incoming list before keeping it. The mapper is meant to have a fixed configuration, and a caller that reuses and alters its own list afterwards should not silently change which tip a user sees next. The field is public like the other two on the class, so the copy is wrapped as unmodifiable, and the default list is wrapped the same way.

The opening condition turns into a question about the configured tips only: is at least one of them still allowed by its flag? With the default list this is the same as the present three-way test, because reading a flag changes nothing and the order of the reads cannot matter. With a shorter list it has to be narrower. Otherwise a flag that belongs to an omitted tip would keep the applied-style check running for a result that can never come.

The choice itself becomes a walk over the list that skips any tip whose flag is false. The subtle part is what ends the walk. For HD, the present code moves on to the next tip when the check on the context returns something other than 0, and it leaves the HD flag alone. The new walk does the same: it breaks out of the switch and carries on with the next tip in the list, so HD can still come up on a later fresh style.

Adjustments behave differently, and I keep that on purpose. When that flag is true and the pipeline already has adjustments, the present code clears the flag, produces no route, and never reaches the frame condition in that call. It would be tempting to let the walk continue to the next tip there, but that would change what existing users see after applying a style. The new code therefore returns null at that point, and a comment explains that the step uses up the turn. The adjustments value is still read before the flag is cleared.

Take a mapper built with two arguments, the HD check returning 1, all three flags true and adjustments already set. Today the HD condition fails, the adjustments branch writes false to its flag, and the route stays null; the frame flag is still true. Under the new code HD fails its check and is passed over, adjustments clears its flag and returns null, and the frame flag is again untouched. The next fresh style gives ShowFrameTip in both versions, provided HD is still unavailable.

Now take a setup that wants the frame tip first and no adjustments tip, with all flags unwritten and the HD check returning 0. Today the first fresh style can only give ShowHdTip and sets the HD flag to false. With the list FRAME, HD the first fresh style gives ShowFrameTip and clears the frame flag, and the second gives ShowHdTip. From the third on, no configured tip is pending, so the tip check is skipped, while the adjustments flag still reads true because nothing has ever written it.

A list that names a tip twice needs no special handling. A tip that is shown ends the walk immediately, and a tip whose flag is false is skipped at both positions. Only an unavailable HD tip would have its context check asked twice in one call, which wastes a little work without changing the outcome. I see no reason to reject such a list or to strip the duplicates from it.

Tests should pin the default sequence first, including the case where existing adjustments consume the turn and the case where HD is unavailable and keeps its flag. After that come the new possibilities: a reordered list, a list missing one tip where the omitted flag is never written, an empty list that always gives null for an applied style, and a source list altered after construction that has no effect. The preference keys deserve an explicit assertion too, since renaming one would bring back tips users have already seen.

@@ -4,7 +4,8 @@
  * type. Action effects look at the action, navigation effects map almost one-to-one onto route
  * objects, and a style-applied effect may pick a one-time tip. Some branches also send an
  * analytics event, and the tip branch writes flags to the tool-tip preferences, so two calls with
- * the same inputs need not give the same result.
+ * the same inputs need not give the same result. Which tips the tip branch may pick, and in which
+ * order, is fixed when the mapper is built.
  */
 package com.seltatia.editor.domain;
 
@@ -66,6 +67,9 @@
 import app.analytics.ObjectHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,18 +78,59 @@
  * effect and state is expected. The arguments arrive untyped and are cast in invoke.
  */
 public final class EditorRouteMapper implements Function3 {
+    /**
+     * The one-time tips that a newly applied style can lead to. Each one knows the preference flag
+     * that records whether it may still be shown.
+     */
+    public enum Tip {
+        HD("KEY_PREF_CAN_SHOW_HD_TIP"),
+        ADJUSTMENTS("KEY_PREF_CAN_SHOW_ADJUSTMENTS_TIP"),
+        FRAME("KEY_PREF_CAN_SHOW_FRAME_TIP");
+
+        // Flags are already saved under these keys, so the strings must not change.
+        final String preferenceKey;
+
+        Tip(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
+    /**
+     * The tips offered, first choice first, when the mapper is built without a tip order.
+     */
+    public static final List<Tip> DEFAULT_TIP_ORDER =
+            Collections.unmodifiableList(Arrays.asList(Tip.HD, Tip.ADJUSTMENTS, Tip.FRAME));
+
     public final Context context;
     /**
      * Its preferences record which tips may still be shown, and invoke both reads and clears those
      * flags.
      */
     public final ToolTipGateway toolTipGateway;
-
+    /**
+     * The tips this mapper may offer, first choice first. A tip that is not in the list is never
+     * shown and its flag is neither read nor cleared.
+     */
+    public final List<Tip> tipOrder;
+
+    /**
+     * Offers all tips in the default order.
+     */
     public EditorRouteMapper(Context context, ToolTipGateway toolTipGateway) {
+        this(context, toolTipGateway, DEFAULT_TIP_ORDER);
+    }
+
+    /**
+     * Offers only the tips in tipOrder, in that order. An empty list turns tips off.
+     */
+    public EditorRouteMapper(Context context, ToolTipGateway toolTipGateway, List<Tip> tipOrder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(toolTipGateway, "toolTipGateway");
+        Intrinsics.checkNotNullParameter(tipOrder, "tipOrder");
         this.context = context;
         this.toolTipGateway = toolTipGateway;
+        // Copied so that later changes to the caller's list cannot alter which tips are offered.
+        this.tipOrder = Collections.unmodifiableList(new ArrayList<>(tipOrder));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -172,10 +217,8 @@
                 throw new androidx.fragment.app.q_2(0);
             }
         } else if (effect instanceof StyleApplied) {
-            ToolTipGateway gateway = this.toolTipGateway;
-            // The whole tip check is skipped once all three tip flags are false. Each flag counts
-            // as true while it has never been written.
-            if (gateway.preferences.getBoolean("KEY_PREF_CAN_SHOW_HD_TIP", true) || gateway.preferences.getBoolean("KEY_PREF_CAN_SHOW_FRAME_TIP", true) || gateway.preferences.getBoolean("KEY_PREF_CAN_SHOW_ADJUSTMENTS_TIP", true)) {
+            // The whole tip check is skipped once the flags of all tips in tipOrder are false.
+            if (hasPendingTip()) {
                 Set<LibraryStyle> set = state.appliedStyles;
                 boolean empty = set.isEmpty();
                 boolean alreadyApplied = false;
@@ -195,32 +238,65 @@
                 }
                 // Tips are only offered for a style that has not been applied before
                 if (!alreadyApplied) {
-                    // Tips are tried in the order HD, adjustments, frame, and at most one is
-                    // returned per call. The HD tip also needs the check on the context to return
-                    // 0; when that check returns anything else, the adjustments tip is considered
-                    // instead.
-                    if (gateway.preferences.getBoolean("KEY_PREF_CAN_SHOW_HD_TIP", true) && com.google.android.gms.common.c_2.d.c(this.context, com.google.android.gms.common.d_2.a) == 0) {
-                        gateway.preferences.putBoolean("KEY_PREF_CAN_SHOW_HD_TIP", false);
-                       route = new ShowHdTip();
-                    } else if (gateway.preferences.getBoolean("KEY_PREF_CAN_SHOW_ADJUSTMENTS_TIP", true)) {
-                        // The adjustments tip is shown only when the pipeline has no adjustments
-                        // yet, but its flag is cleared either way, so a user who already has
-                        // adjustments never sees it. Example: HD unavailable, adjustments flag
-                        // true and adjustments null gives ShowAdjustmentsTip and clears the flag.
-                        if (state.pipelineState.adjustments == null) {
-                            gateway.preferences.putBoolean("KEY_PREF_CAN_SHOW_ADJUSTMENTS_TIP", false);
-                            route = new ShowAdjustmentsTip();
-                        } else {
-                            gateway.preferences.putBoolean("KEY_PREF_CAN_SHOW_ADJUSTMENTS_TIP", false);
-                        }
-                    } else if (gateway.preferences.getBoolean("KEY_PREF_CAN_SHOW_FRAME_TIP", true)) {
-                        gateway.preferences.putBoolean("KEY_PREF_CAN_SHOW_FRAME_TIP", false);
-                        route = new ShowFrameTip();
-                    }
+                    route = pickTip(state);
                 }
             }
         }
         // Effects of any other type, and branches that picked nothing, return null.
         return route;
     }
+
+    /**
+     * Tells whether at least one tip in tipOrder may still be shown.
+     */
+    private boolean hasPendingTip() {
+        for (Tip tip : this.tipOrder) {
+            if (canShow(tip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the tips in tipOrder and returns the route of the first one that applies, or null. At
+     * most one tip is returned per call, and its flag is cleared.
+     */
+    private EditorRoute pickTip(EditorFeature$State state) {
+        for (Tip tip : this.tipOrder) {
+            if (!canShow(tip)) {
+                continue;
+            }
+            switch (tip) {
+                case HD:
+                    // The HD tip also needs the check on the context to return 0. When it returns
+                    // anything else, the flag is kept and the next tip is considered instead.
+                    if (com.google.android.gms.common.c_2.d.c(this.context, com.google.android.gms.common.d_2.a) == 0) {
+                        clearFlag(tip);
+                        return new ShowHdTip();
+                    }
+                    break;
+                case ADJUSTMENTS:
+                    // Shown only when the pipeline has no adjustments yet, but the flag is cleared
+                    // either way, so a user who already has adjustments never sees it. That case
+                    // still uses up this call: the tips after it wait for the next new style.
+                    boolean hasAdjustments = state.pipelineState.adjustments != null;
+                    clearFlag(tip);
+                    return hasAdjustments ? null : new ShowAdjustmentsTip();
+                case FRAME:
+                    clearFlag(tip);
+                    return new ShowFrameTip();
+            }
+        }
+        return null;
+    }
+
+    // A flag counts as true while it has never been written.
+    private boolean canShow(Tip tip) {
+        return this.toolTipGateway.preferences.getBoolean(tip.preferenceKey, true);
+    }
+
+    private void clearFlag(Tip tip) {
+        this.toolTipGateway.preferences.putBoolean(tip.preferenceKey, false);
+    }
 }
